The firmware update status dialog only handles one speaker at a time. When several speakers update at once, each new status overwrites the text of the previous one, so the user only sees whichever device reported last. Worse, when any device reports that no update is under way, the dialog closes even though another speaker is still updating. The dialog should list the status of every speaker that is updating or has just finished. It should close only when none is left, and it should stop repeating finished results once the user has acknowledged them.

Today `showFirmwareUpdateDialog` takes a device name and an `UpdateStatus`. It turns the pair into one message: updating, successful, low battery, or anything else as failed. It then either replaces the text of the dialog already showing on the same activity or builds a new dialog. A status of NONE calls `dismissFirmwareDialog` straight away, whatever device sent it. The dialog's state is just the `AlertDialog` and the activity it belongs to. Nothing records which device the current text is about.

That is where the weakness comes from. The settings screen forwards every device's status as it arrives. With two speakers updating together, say "Kitchen" and then "Patio", both report UPDATING. The second call finds the dialog showing on the same activity and calls `setMessage` with the Patio text, so the Kitchen text disappears. If Kitchen then reports NONE, the first branch dismisses the dialog, and Patio's update vanishes from the screen while it is still running. A user who starts updates on several speakers gets a dialog that flickers between devices and then closes too early.

The fix belongs in this method, not in the caller. The caller only passes one device and one status per event, and it already relies on this single entry point. So the dialog needs a small memory: the last status of each device, kept in a `LinkedHashMap<String, UpdateStatus>`. I use insertion order so the paragraphs stay in the order the devices first appeared. Calling `put` again for a device already in the map keeps its position, so a device moving from UPDATING to SUCCESSFUL does not jump around in the text.

The message becomes one paragraph per device, joined by a blank line. Each paragraph uses the same four string resources as today, with the same mapping: UPDATING, SUCCESSFUL and LOW_BATTERY get their own strings, and every other non-NONE status gets the failed string. I move that mapping into a private helper so it can run once per map entry. With a single device the map has one entry and the text is exactly what it is today. That matters because it is by far the common case, and the caller sees no difference there.

NONE now removes only the reporting device from the map. If the map is then empty, the dialog is dismissed exactly as before. If other devices remain and the dialog is showing on this activity, its text is rebuilt without the removed device. If the dialog is not showing, I do not reopen it just because a device left; a NONE event is never news worth interrupting the user for. In the Kitchen/Patio example, Kitchen's NONE now leaves the dialog open with only Patio's updating paragraph.

For other statuses the flow stays the same, but it runs on the whole map. A dialog showing on the same activity gets its text replaced. Otherwise any old dialog is dismissed and a new one is built on the given activity with the same icon, title and OK button. I pull the "showing on this activity" test into a small helper because both branches now need it. The condition is the same three-part check as today: the dialog exists, it is showing, and its activity is this one.

One thing the map brings that the old code never had to consider is stale results. If "Kitchen" reports SUCCESSFUL and the user taps OK, the entry must not come back in the next dialog when "Patio" reports something later. So the OK button gets a listener, and so does cancelling with the back key through the builder's `setOnCancelListener`. Both forget every entry whose status is not UPDATING. Devices still updating stay, because their update is still under way, and their next status should appear along with any new device. I walk `values().iterator()` and call `remove` on the iterator, which is the safe way to drop entries from a `LinkedHashMap` while iterating.

I considered clearing the map in `dismissFirmwareDialog` instead. That method also runs when the dialog moves to another activity: a status arrives for a screen other than the one holding the dialog. In that case the statuses must carry over to the new dialog. So the map is cleared only through the user's acknowledgement or through NONE events. `dismissFirmwareDialog` keeps its current job of closing the dialog and dropping the references.

I also considered keying on something richer than the display name, but the method only receives `deviceName`. The caller passes the same name for the same device across events, so the name is the natural key. `LinkedHashMap` accepts a null key, so a null name works as before; it formats into the text just as `getString` formatted it today.

Dismissing with OK while a device is still UPDATING behaves as before: the next status for any device opens the dialog again, because `isShowing` is false. The new part is that this dialog lists every device still updating, not just the one that spoke last. If a device goes from SUCCESSFUL to NONE before the user taps OK, its paragraph goes away. That is no worse than today, where the NONE would have closed the whole dialog.

The listeners are added only to dialogs built in this method. A dialog closed in code through `dismissFirmwareDialog` does not fire the click or cancel listener, so moving the dialog to another activity does not drop finished results by mistake. Everything probably runs on the main thread, since the callers are activities reacting to SDK callbacks delivered to the UI. So the static map needs no more locking than the static dialog fields already have.

Three imports are needed for the maps and the iterator, plus `android.content.DialogInterface` for the listeners. The method's doc comment has to describe the multi-device behaviour, NONE closing the dialog only when no device is left, and the OK/back acknowledgement. A short comment on the new field says what it holds. The class comment and the other dialogs are unaffected.

A test should pin down four things. One device going UPDATING, then SUCCESSFUL, then NONE gives the same texts as today and then no dialog. Two devices updating give two paragraphs in the order they first reported. NONE from one of them keeps the dialog with the other's paragraph, and NONE from the last one closes it. After OK on a dialog with one finished and one updating device, a new status from a third device shows only the updating device and the new one.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +27,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +51,8 @@
 	/** The firmware update status dialog; a new status updates it while it shows. */
 	private static AlertDialog sFirmwareDialog;
 	private static Activity sFirmwareDialogActivity;
+	/** The last firmware update status of each device in the dialog, in order of first arrival. */
+	private static final Map<String, UpdateStatus> sFirmwareStatuses = new LinkedHashMap<String, UpdateStatus>();
 
 	/**
 	 * Loads the Antenna fonts from the assets into antennaRG, antennaBD and antennaMD.
@@ -301,25 +307,24 @@
 
 	/**
 	 * Shows the firmware update status of the named device: updating, done, battery too low or
-	 * failed. NONE (no update under way) closes the dialog. A status arriving while the dialog
-	 * shows on the same screen replaces its text.
+	 * failed. The dialog lists every device with an update under way or just ended, one paragraph
+	 * each. NONE (no update under way) drops the device from the dialog and closes the dialog when
+	 * no device is left. A status arriving while the dialog shows on the same screen replaces its
+	 * text. OK or back forgets the devices whose update has ended.
 	 */
 	public static void showFirmwareUpdateDialog(String deviceName, UpdateStatus status, Activity activity) {
 		if (status == UpdateStatus.NONE) {
-			dismissFirmwareDialog();
+			sFirmwareStatuses.remove(deviceName);
+			if (sFirmwareStatuses.isEmpty()) {
+				dismissFirmwareDialog();
+			} else if (isFirmwareDialogShowingOn(activity)) {
+				sFirmwareDialog.setMessage(buildFirmwareMessage(activity));
+			}
 			return;
 		}
-		String message;
-		if (status == UpdateStatus.UPDATING) {
-			message = activity.getString(R.string.base_firmware_updating, deviceName);
-		} else if (status == UpdateStatus.SUCCESSFUL) {
-			message = activity.getString(R.string.base_firmware_successful, deviceName);
-		} else if (status == UpdateStatus.LOW_BATTERY) {
-			message = activity.getString(R.string.base_firmware_low_battery, deviceName);
-		} else {
-			message = activity.getString(R.string.base_firmware_failed, deviceName);
-		}
-		if (sFirmwareDialog != null && sFirmwareDialog.isShowing() && sFirmwareDialogActivity == activity) {
+		sFirmwareStatuses.put(deviceName, status);
+		String message = buildFirmwareMessage(activity);
+		if (isFirmwareDialogShowingOn(activity)) {
 			sFirmwareDialog.setMessage(message);
 			return;
 		}
@@ -328,10 +333,50 @@
 				.setIcon(R.drawable.icon_controller)
 				.setTitle(activity.getString(R.string.base_firmware_status_title))
 				.setMessage(message)
-				.setPositiveButton(activity.getString(R.string.alert_dialog_ok), null)
+				.setPositiveButton(activity.getString(R.string.alert_dialog_ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forgetEndedFirmwareUpdates();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						forgetEndedFirmwareUpdates();
+					}
+				})
 				.create();
 		sFirmwareDialogActivity = activity;
 		sFirmwareDialog.show();
+	}
+
+	private static boolean isFirmwareDialogShowingOn(Activity activity) {
+		return sFirmwareDialog != null && sFirmwareDialog.isShowing() && sFirmwareDialogActivity == activity;
+	}
+
+	/**
+	 * One paragraph per device in sFirmwareStatuses, separated by a blank line.
+	 */
+	private static String buildFirmwareMessage(Activity activity) {
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, UpdateStatus> entry : sFirmwareStatuses.entrySet()) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(firmwareStatusMessage(entry.getKey(), entry.getValue(), activity));
+		}
+		return message.toString();
+	}
+
+	private static String firmwareStatusMessage(String deviceName, UpdateStatus status, Activity activity) {
+		if (status == UpdateStatus.UPDATING) {
+			return activity.getString(R.string.base_firmware_updating, deviceName);
+		} else if (status == UpdateStatus.SUCCESSFUL) {
+			return activity.getString(R.string.base_firmware_successful, deviceName);
+		} else if (status == UpdateStatus.LOW_BATTERY) {
+			return activity.getString(R.string.base_firmware_low_battery, deviceName);
+		}
+		return activity.getString(R.string.base_firmware_failed, deviceName);
 	}
 
 	private static void dismissFirmwareDialog() {
@@ -344,4 +389,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the devices whose update has ended, once the user has seen their result.
+	 */
+	private static void forgetEndedFirmwareUpdates() {
+		Iterator<UpdateStatus> it = sFirmwareStatuses.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() != UpdateStatus.UPDATING) {
+				it.remove();
+			}
+		}
+	}
 }
